When a player taps a wrong letter in the writing exercise, the only feedback is the wrong sound. Nothing on screen shows which choice was wrong. Muted players get no signal at all. The tapped letter should give a brief visual shake on a miss and then settle back in place.

Today a miss only posts `wrongSoundRunnable` 100 ms later and decrements `remainingTries`. The tapped view stays still. A correct tap does get a visual response: it slides down by its height and fades out over 200 ms. A miss gets only a sound, which tells the player nothing if the device is muted. For example, with `remainingTries` at 3, a wrong tap today leaves the view untouched and the count at 2. After the change the count still drops to 2 and the sound still plays. In addition, on a screen with density 2.0, the letter moves through translationX 0, 12, -12, 12, -12, 0 px over 250 ms.

The obvious approach is to reuse `answerView.animate()`, as the correct branch does, but I avoid it. The correct branch calls `setListener(new AnswerAnimationEndListener(...))` on that animator, and a ViewPropertyAnimator probably keeps its listener until something replaces it. A view that once animated out as a correct answer is probably re-enabled and reused. Shaking it through the same animator could then fire the old end listener again and repeat the bookkeeping for a letter already counted. An interpolator set for the shake would also stick and change the later slide-out. A separate ObjectAnimator on `View.TRANSLATION_X` touches neither. Its keyframes start and end at 0, so the view always comes back to where it was. It also does not interfere with the translationY and alpha used by the correct path.

There are edge cases. Rapid wrong taps cannot start overlapping shakes on the same property, because a tap is only accepted 300 ms after the last one and each shake lasts 250 ms. Even so, I keep the running animator in a field and cancel it before starting a new one. The new shake starts from 0 explicitly, so a cancelled shake cannot leave an offset behind. The offset is given in dp and scaled by display density so it looks the same across screens. It needs an import of `android.animation.ObjectAnimator`. The try counting, the zero check that reveals `answerLayout`, and the correct branch stay exactly as they are.

A test should pin down three things. After a miss, translationX returns to 0 once the shake ends. `remainingTries` still drops by one per miss. A miss on a view that previously animated out correctly does not trigger `AnswerAnimationEndListener` a second time.

@@ -11,13 +11,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.animation.ObjectAnimator;
+
 import com.jalberex.learnkoreanlanguage.WritingActivity;
 
 import app.dailygoal.dialogs.LessonActivity;
 
 public final class AnswerClickListener implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     public final WritingActivity writingActivity;
     public final TextView answerView;
+    private ObjectAnimator shakeAnimator;
 
     public AnswerClickListener(WritingActivity writingActivity, TextView answerView) {
         this.writingActivity = writingActivity;
@@ -53,6 +58,17 @@
         } else {
             // The wrong sound runs 100 ms later through the activity's handler.
             writingActivity.handler.postDelayed(writingActivity.wrongSoundRunnable, 100);
+            // The tapped choice shakes sideways so the player sees which letter was wrong. A
+            // separate animator keeps the end listener left on the view's own animator by an
+            // earlier correct answer from firing again.
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+            float offset = SHAKE_OFFSET_DP * answerView.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(answerView, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            shakeAnimator.setDuration(250);
+            shakeAnimator.start();
             writingActivity.remainingTries--;
             // Only the miss that brings the count to exactly zero marks the mistake, clears
             // perfectRun and reveals the answer layout. Later misses push the count below zero
